On the spin wheel screen, a tap on the spin area starts the wheel whatever the spin counts are. If the counts never loaded (no network on opening) or the server reported none left, the wheel still turns, and the landed amount is then dropped. It is dropped silently when offline, or lost after a failed credit request with only a toast. After a credit succeeds, the "total/complete" text also stays at its opening value. The screen should only spin when spins are known to remain, should keep an uncredited amount until the server confirms it, with an easy retry, and should keep all counters current.

Today the click handler for lySpin does almost nothing before spinning. It makes the area unclickable and then starts the wheel. It never consults TotalSpin, CompleteSpin or any other sign of whether a spin is allowed. The "Your spin is over" toast sits in the else branch for views other than lySpin. Since lySpin is probably the only view this listener is set on, that toast never appears. So the screen relies entirely on the server to refuse a credit after the animation has already played.

That gap matters in two concrete situations. First, GetSpin does nothing when GetNetworkStatus is false, so an offline launch leaves the counts unknown and the wheel fully usable. Second, when GetSpin answers with a false flag, the only effect is txt_spin_count showing "0". A tap still spins. I don't want to gate on the static TotalSpin and CompleteSpin. They outlive the activity, so a value left by an earlier instance could wrongly allow or block a spin on a fresh screen. I want a per-instance RemainingSpin that starts at -1, meaning unknown, and is set only from a server answer on this screen.

The second weakness is what happens to the landed amount. The selection listener passes data.get(index - 1).text straight into CreditRequest and keeps nothing. Inside CreditRequest, the no-network case does nothing at all: no request, no message. Both onFailure handlers only toast "Oops!!! Please try again", but there is nothing to try again except spinning anew. In both cases the user has used up the animation, and whatever the server would have counted, the coins are gone from the user's view. I want the label kept in a PendingCoin field from the moment the wheel lands until the server's success answer with a true flag clears it.

With a pending label in hand, the click handler gets a clear order of checks. If a credit request is in flight, the tap is ignored. A progress dialog is probably modal, but I don't want to rely on that, because a second tap resending the pending label would post the same amount twice. An IsCreditRunning flag, set in the request's onStart and cleared in onFinish, covers exactly the span the progress dialog already covers. If a label is pending, the tap resends it through CreditRequest instead of spinning. If RemainingSpin is still -1, the tap either calls GetSpin again with a "Loading your spins, please wait" toast, or, offline, tells the user to check the connection. If RemainingSpin is 0, it shows the existing "Your spin is over" text. Only then does it make lySpin unclickable and start the wheel as before.

I also considered keeping the static counters as the gate and resetting them in onCreate. That would change values other code may read through the class, and it still would not distinguish "not loaded" from "zero left". A separate instance field avoids touching what the statics mean. For failures I want more than a toast, so a CreditRetryDialog built like GameDialog offers a Retry button that calls CreditRequest with the same label. I make it cancelable on purpose. If the server keeps failing, a non-cancelable retry loop would trap the user, while back simply dismisses it. The label stays pending, so the next tap on lySpin retries anyway. The toast text on failure stays as it is, and the dialog is shown only when the activity is not finishing, mirroring the guard the success path already uses.

The counter display is the third piece. GetSpin sets txtTotalSpin to total, then "/", then complete, and sets txtCompleteSpin. CreditRequest's success path updates the two statics and txtCompleteSpin but never txtTotalSpin. So after a spin the header still reads the opening value. Rather than patch one more setText into the credit path, I'll move the shared work into one UpdateSpinCount(JSONObject) method. It writes TotalSpin and CompleteSpin, computes RemainingSpin as the non-negative difference, writes the "total/complete" text, and writes txtCompleteSpin. It also shows the remaining count in txt_spin_count. The false-flag branch already writes "0" there, which suggests that label is meant to show spins left. Both success paths call it, so the two requests can no longer disagree about what they show.

The false-flag branches need their own decisions. In GetSpin, a false flag already sets txt_spin_count to "0". I'll treat it as no spins left for this screen by setting RemainingSpin to 0, so the screen does not let a spin happen that its own label says is unavailable. The static counters and other labels are still left alone there, and I'll update the comment to say so. In CreditRequest, a false flag means the server refused the label. Keeping it pending would make every later tap resend a refused amount forever. So a refusal clears PendingCoin and sets RemainingSpin back to -1, and the next tap asks GetSpin for fresh counts rather than trusting a number the refusal may have just contradicted. The refusal toast with the server message stays.

The completion and continue dialogs in the credit success path keep their existing comparison of total_spin against complete_spin read from the response. I'm only replacing the lines that set counters and labels above them, so which dialog appears for a given answer does not change. The same holds in GetSpin: the opening completion dialog condition is unchanged, and only the counter lines move into the helper.

Take an example where GetSpin answers total 10 and complete 4 with a true flag. Today, txtTotalSpin shows "10/4" and txtCompleteSpin "4", and txt_spin_count is untouched. Under the new lines, the first two are the same, txt_spin_count shows "6" and RemainingSpin is 6. After a spin whose credit returns total 10 and complete 5, the current code leaves txtTotalSpin at "10/4" while txtCompleteSpin becomes "5". Now the header reads "10/5", the remaining label reads "5", and PendingCoin is null again.

Take an offline launch next. Today GetSpin sends nothing and a tap spins the wheel. Say it lands on index 6: the listener reads data.get(5), whose text is "8". CreditRequest then silently does nothing, and the 8 is lost. Under the new lines, RemainingSpin is still -1 on the first tap, so the wheel does not turn and the user is told to check the connection. If the connection drops only after a spin, the landed "8" sits in PendingCoin. CreditRequest now tells the user to reconnect and tap Spin, and the next tap resends "8" instead of spinning.

There are edge cases I've thought through. A JSONException while reading the flag leaves PendingCoin set, which is the conservative choice because nothing was confirmed. The same goes for a null response. If the user presses back while a label is pending, the amount is dropped just as it is today. IsBackPress already stops a late wheel callback from sending anything, and isFinishing keeps the retry dialog from opening on a dead window. The retry dialog reuses the shared dialog field, as the other two dialogs do, so the field still points at the latest dialog. CreditRequest's parameter becomes final so the anonymous handler can capture it for the retry. That is compatible with every existing call.

Nothing outside the class needs to change. The public static counters keep their names and are still written only from server answers. The request bodies, endpoints and the encrypted field are untouched. The click listener, the selection listener and onBackPressed keep their roles. The only user-visible differences are the new gating toasts, the reconnect message, the retry dialog, and the now-current counter labels.

A test should pin down several things. A tap before any count arrives never starts the wheel. A tap with RemainingSpin at 0 shows "Your spin is over". A tap during a running credit does nothing. After a simulated failure, the next tap posts the same label rather than spinning. A success answer clears the pending label and updates txtTotalSpin to the new "total/complete" pair. A refusal clears the label and makes the next tap reload the counts.

@@ -93,6 +93,22 @@
      * button or send a credit request.
      */
     boolean IsBackPress = false;
+    /**
+     * Spins left for this screen as last reported by the server, or -1 while that is not known.
+     * Unlike the static counters it starts unknown for every new instance, so values left by an
+     * earlier screen never decide whether a spin may start.
+     */
+    int RemainingSpin = -1;
+    /**
+     * Label of the slice the wheel landed on whose credit the server has not yet confirmed, or
+     * null when nothing is owed. While it is set, a tap on lySpin resends it instead of spinning.
+     */
+    String PendingCoin = null;
+    /**
+     * True from the start to the finish of a credit request, so a tap cannot send the same label
+     * twice.
+     */
+    boolean IsCreditRunning = false;
     Boolean isAcitivityPaused = false;
     Context context;
     EnclosedData mcrypt;
@@ -168,12 +184,34 @@
     }
 
     /**
-     * Disabling lySpin stops a second tap from starting another spin mid-animation. It is made
-     * clickable again only in the wheel's selection listener.
+     * A tap spins only when the server has reported spins left and no earlier result is still
+     * waiting to be credited. A pending result is resent instead, and an unknown count is asked
+     * for again. Disabling lySpin stops a second tap from starting another spin mid-animation. It
+     * is made clickable again only in the wheel's selection listener.
      */
     @Override
     public void onClick(View v) {
         if (v == lySpin) {
+            if (IsCreditRunning) {
+                return;
+            }
+            if (PendingCoin != null) {
+                CreditRequest(PendingCoin);
+                return;
+            }
+            if (RemainingSpin < 0) {
+                if (GetServices.GetNetworkStatus(context)) {
+                    GetServices.ShowToast(context, "Loading your spins, please wait");
+                    GetSpin();
+                } else {
+                    GetServices.ShowToast(context, "Please check your internet connection");
+                }
+                return;
+            }
+            if (RemainingSpin == 0) {
+                GetServices.ShowToast(context, "Your spin is over");
+                return;
+            }
             lySpin.setClickable(false);
             // The number of rounds and the target index are both drawn from
             // GetServices.RandomBetween with the bounds shown. The landed index alone decides
@@ -238,9 +276,13 @@
                 if (!IsBackPress) {
                     lySpin.setClickable(true);
                     // The listener's index is treated as 1-based. For example, index 6 reads
-                    // data.get(5), whose text is "8", and that text is the amount sent.
-                    Log.e("Coinss", data.get(index - 1).text + "--");
-                    CreditRequest(data.get(index - 1).text);
+                    // data.get(5), whose text is "8", and that text is the amount sent. It is
+                    // kept as pending until the server confirms it, so a lost request can be
+                    // sent again.
+                    String coin = data.get(index - 1).text;
+                    Log.e("Coinss", coin + "--");
+                    PendingCoin = coin;
+                    CreditRequest(coin);
                 }
             }
         });
@@ -248,9 +290,11 @@
 
     /**
      * Sends the coin label to GetServices.CreditSpin as JSON. If there is no network, nothing is
-     * sent and no message is shown; lySpin is already clickable again at that point.
-     */
-    public void CreditRequest(String Coin) {
+     * sent and a message asks the user to reconnect; the label stays pending, and lySpin is
+     * already clickable again, so the next tap sends it again. A failed request offers a retry of
+     * the same label.
+     */
+    public void CreditRequest(final String Coin) {
         if (GetServices.GetNetworkStatus(context)) {
             StringEntity entity = null;
             JSONObject params = new JSONObject();
@@ -277,9 +321,10 @@
                             // A false flag means the server refused. Its message is shown as a
                             // toast, and the counters and balance stay as they were.
                             if (response.getBoolean("flag")) {
-                                TotalSpin = response.getJSONObject("data").getInt("total_spin");
-                                CompleteSpin = response.getJSONObject("data").getInt("complete_spin");
-                                txtCompleteSpin.setText("" + response.getJSONObject("data").getInt("complete_spin"));
+                                // The server has credited the label, so nothing is owed any
+                                // more, and every count label follows the new numbers.
+                                PendingCoin = null;
+                                UpdateSpinCount(response.getJSONObject("data"));
                                 // The balance is stored through SaveData as well as shown, so
                                 // other screens reading SaveData.getBalance see the new value.
                                 SaveData.setBalance(context, "" + response.getJSONObject("data").getInt("final_balance"));
@@ -299,6 +344,11 @@
                                 }
                                 GetServices.ShowInterstitialAd1(context);
                             } else {
+                                // A refusal drops the pending label, so the user is not asked to
+                                // resend it forever, and forgets the remaining count, so the next
+                                // tap asks the server for it again.
+                                PendingCoin = null;
+                                RemainingSpin = -1;
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -310,27 +360,38 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    if (!isFinishing()) {
+                        CreditRetryDialog("Your " + Coin + " coins are not credited yet.", Coin);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    if (!isFinishing()) {
+                        CreditRetryDialog("Your " + Coin + " coins are not credited yet.", Coin);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     // onStart and onFinish put the whole request between showing and hiding the
                     // progress dialog. onFinish runs after both success and failure.
+                    // IsCreditRunning covers the same span.
                     super.onStart();
+                    IsCreditRunning = true;
                     GetServices.showProgressDialog(context);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    IsCreditRunning = false;
                     GetServices.hideProgressDialog();
                 }
             });
+        } else {
+            GetServices.ShowToast(context, "Please check your internet connection and tap Spin to collect your coins");
         }
     }
 
@@ -346,20 +407,17 @@
                     if (response != null) {
                         try {
                             if (response.getBoolean("flag")) {
-                                TotalSpin = response.getJSONObject("data").getInt("total_spin");
-                                CompleteSpin = response.getJSONObject("data").getInt("complete_spin");
-                                // The text is written as total, then complete, so 10 total with 4
-                                // done shows "10/4".
-                                txtTotalSpin.setText(response.getJSONObject("data").getInt("total_spin") + "/" + response.getJSONObject("data").getInt("complete_spin"));
-                                txtCompleteSpin.setText("" + response.getJSONObject("data").getInt("complete_spin"));
+                                UpdateSpinCount(response.getJSONObject("data"));
                                 // If the user has no spins left on opening, the completion dialog
                                 // appears at once and its button leaves the screen.
                                 if (response.getJSONObject("data").getInt("total_spin") == response.getJSONObject("data").getInt("complete_spin")) {
                                     GameDialogComplete(response.getString("message"));
                                 }
                             } else {
-                                // A false flag sets only the spin count text to "0". The counters
-                                // and other labels are left unchanged.
+                                // A false flag sets the spin count text to "0" and counts as no
+                                // spins left for this screen, so a tap only shows a message. The
+                                // static counters and other labels are left unchanged.
+                                RemainingSpin = 0;
                                 txt_spin_count.setText("0");
                             }
                         } catch (Exception e) {
@@ -390,6 +448,55 @@
                     GetServices.hideProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the counts from a server "data" object into the static counters, the remaining count
+     * and every label that shows them. The total text is written as total, then complete, so 10
+     * total with 4 done shows "10/4", and txt_spin_count shows the 6 spins left.
+     */
+    void UpdateSpinCount(JSONObject data) throws JSONException {
+        TotalSpin = data.getInt("total_spin");
+        CompleteSpin = data.getInt("complete_spin");
+        RemainingSpin = Math.max(0, TotalSpin - CompleteSpin);
+        txtTotalSpin.setText(TotalSpin + "/" + CompleteSpin);
+        txtCompleteSpin.setText("" + CompleteSpin);
+        txt_spin_count.setText("" + RemainingSpin);
+    }
+
+    /**
+     * Shown when a credit request fails. Same layout and background as GameDialog; its button
+     * sends the same label again. It can be cancelled, and the label stays pending either way, so
+     * a later tap on lySpin also resends it.
+     */
+    public void CreditRetryDialog(String Message, final String Coin) {
+        try {
+            dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_NoFullScreen);
+            dialog.setContentView(R.layout.app_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+            dialog.setTitle("");
+            dialog.setCancelable(true);
+            LinearLayout divDialog = (LinearLayout) dialog.findViewById(R.id.divDialog);
+            GetServices.SetLayoutFont(context, divDialog);
+            TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
+            TextView lblMessage = (TextView) dialog.findViewById(R.id.lblMessage);
+            Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+            lblTitle.setText("Not Credited");
+            btnOk.setText("Retry");
+            lblMessage.setText(Message);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    CreditRequest(Coin);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
